Clearing the picture on the compliance check screen only empties the image. The record id and name of the previous check stay behind, so the next picture is audited as if it belonged to the old record. A newly picked file also counts as selected before its upload succeeds, and a failed upload just says "失败" and makes the user pick again.

A new picture should always start a fresh check. The current one should stay intact until the new upload succeeds. Users should be able to cancel a running upload, and retry a failed one without reopening the gallery.

The screen keeps one check in four fields: `mUrl`, `mId`, `mName` and `selectFile`. They describe the same picture, but they are written at different moments by different handlers. The need here is to make them change together, at the moment when a picture really becomes the current one.

The clearest gap is `textClean`. It calls `setURL("")` and `changeShow(false)`, and the comment beside them says what they do: clear the URL, grey the button, bring back the add area, hide the issue bar and reset the button text. Nothing there touches `mId`, `mName` or `selectFile`, so the screen looks empty while the old record is still held.

The upload success callback has the same gap. It calls `setURL(it)` and `changeShow(true)` and leaves the id and name alone. Take a saved record with id "42" and name "封面". The user clears it and picks another file, whose upload returns "u2". Today the fields end as `mUrl` "u2", `mId` "42" and `mName` "封面", so the next audit goes out with a new picture under the old record's identity. With the new code they end as "u2", "" and "".

The second cause is that `onResult` assigns `selectFile = result` before the signature request is even made. `selectFile` therefore means "last picked", while `mUrl` means "last uploaded", and the two agree only if the upload succeeds. Suppose picture A is shown with `mUrl` "u1" and the user picks B while A is current. If B fails, today `selectFile[0]` is B and `mUrl` is still "u1", so a preview that reads index 0 opens a picture that was never uploaded. With the new code `selectFile[0]` stays A, and `mUrl` stays "u1".

I separate the two meanings with a private nullable `pendingFile`. The gallery result goes there, the upload reads from there, and `selectFile` is filled only when the URL has come back. `selectFile` keeps its name, type and visibility, because it is public and something else may read it.

One alternative is to keep assigning `selectFile` early and restore the old list on failure. That needs a backup of the earlier state and a restore on every exit path, including the new cancel path. Holding the pick aside until success needs no undo at all, so I prefer it.

For the reset I want one function, `clearCheck()`, which empties all the fields and then makes the same two calls that `textClean` makes now. `showUploaded()` calls it first and then sets the new file and URL. A replacement picture therefore goes through the same reset as a manual clear, which also hides the old issue count and puts the button text back to "开始审核". Everything runs synchronously in one callback, so the empty state should not be visible in between.

Failure currently dismisses the progress dialog and shows the toast "失败". Since `pendingFile` still holds the file at that point, a retry only has to call `getUploadSigna(1)` again, and the existing observer uploads the same file with a fresh signature. I ask for a new signature instead of reusing the one in the closure, because upload signatures probably expire. The toast gives way to a confirm dialog with "重新上传" and "取消", and its cancel button drops the waiting file. A toast is harmless once the screen has closed but a popup may not be, so the dialog function returns early when the activity is finishing or destroyed.

Cancelling a running upload is harder, because nothing in the `uploadFile` call gives me a handle to stop the transfer. I let the transfer finish and ignore its outcome. The callbacks compare `pendingFile === file`, and the cancel button sets `pendingFile` to null, so a late success or failure changes nothing on the screen. The cost is some wasted traffic, which is acceptable for a single image. Identity comparison also covers the case where the user cancels A and picks B before A's callback arrives. The dialog itself stays non-cancelable by the back key, so an upload is not abandoned by accident.

The observer gains an early return when `pendingFile` is null. Today `selectFile[0]` would throw on an empty list if a signature were delivered with no pick behind it. That can probably happen when the activity is recreated and the view model hands its last value to the new instance. The same return covers a signature that arrives after the user has pressed clear.

Clearing `mId` raises a question for records opened by id. `fileInfo` may answer slowly, and the user may already have cleared the screen or uploaded another picture. The observer would then put the record's URL and name back while `mId` is empty. I let it apply the answer only while `mId` still equals the id from the intent. The home and tool entries start the screen without an id, so nothing changes for them.

A null gallery result used to clear `selectFile`. With the new meaning of that list, a null or empty result is simply no pick, so it leaves the current check alone, as cancelling the gallery does. An empty list also stops being a problem, since `firstOrNull()` gives null where index 0 would fail later. If the signature request itself fails, the file just waits in `pendingFile` until the next pick or a clear replaces it. Retry is offered only for the upload step.

Tests should pin down the state after each outcome. After a clear, `mUrl`, `mId` and `mName` are empty and so is `selectFile`. After a successful upload over a loaded record, `mUrl` is the new URL, `mId` and `mName` are "" and `selectFile` holds exactly the uploaded file. After a failed or cancelled upload, all four keep their earlier values. Two more cases matter: a success callback that arrives after cancel must not change `mUrl`, and a `fileInfo` answer that arrives after a clear must not bring the image back.

The comments have to follow. The header currently tells readers to call `setURL` and `changeShow` together, which is no longer enough, because the id, name and local file belong to the same step. It should name the waiting file and point to the two functions that change the whole check. The comment on `selectFile` needs correcting too, since it says the list holds the gallery result.

@@ -1,18 +1,23 @@
 /*
  * Runs an image compliance check screen: the user picks one local image, or opens a saved record
  * by id, and can submit it for auditing. A picked file goes through permission → gallery →
- * getUploadSigna → uploadSigna observer → uploadFile, which stores the resulting URL in mUrl
- * through setURL and shows the image. Submitting calls userQuota; the quota dialog's next button
- * calls auditImage, and auditInfo fills the issue count bar and picQuestionListDialog. mUrl, mId,
- * mName and selectFile are shared by the click handlers and the observers, so setURL and
- * changeShow must be called together to keep the button colour, the preview and the panels in
- * step.
+ * pendingFile → getUploadSigna → uploadSigna observer → uploadFile. Only a finished upload turns
+ * it into the current check, through showUploaded; until then the earlier image, its record and
+ * its issues stay as they are. A failed upload can be retried from pendingFile, and a given-up
+ * one is ignored when its callbacks arrive.
+ *
+ * Submitting calls userQuota; the quota dialog's next button calls auditImage with mUrl, mId and
+ * mName, and auditInfo fills the issue count bar and picQuestionListDialog. mUrl, mId, mName and
+ * selectFile describe one and the same image, so they are replaced together: clearCheck empties
+ * all of them and showUploaded starts a new check. Code that only changes the URL must still call
+ * setURL and changeShow together to keep the button colour, the preview and the panels in step.
  */
 package com.wc.bot.ui.activity
 
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -78,15 +83,24 @@
     lateinit var picQuestionListDialog: QuestionListDialog
 
     /**
-     * Holds the gallery result; uploads and previews read only index 0 because the gallery runs in
-     * single selection mode.
+     * The local file behind mUrl, used for the preview. It is filled only after that file has been
+     * uploaded and then holds one entry; it stays empty for a record loaded by id.
      */
     var selectFile: ArrayList<LocalMedia> = arrayListOf() //已选文件
+    /**
+     * The file picked in the gallery whose upload has not succeeded yet; null while nothing is
+     * waiting. The upload callbacks compare their own file with it, so setting it to null is how
+     * an upload is given up.
+     */
+    private var pendingFile: LocalMedia? = null
     /**
      * URL of the uploaded or loaded image; empty means nothing is ready to audit, which the submit
      * handlers check.
      */
     var mUrl: String = ""
+    /**
+     * Id of the record that the shown image belongs to; "" for an image that has no record yet.
+     */
     var mId: String = ""
     /**
      * Record name from fileInfo; showQuotaDialog falls back to "图片合规" while it is empty.
@@ -130,11 +144,7 @@
         }
 
         mBind.textClean.setOnClickListener {
-            // Both calls are needed: setURL clears the URL and greys the button, and
-            // changeShow(false) brings back the add area, hides the issue bar and resets the
-            // button text.
-            setURL("")
-            changeShow(false)
+            clearCheck()
         }
 
         mBind.constraintQuestion.setOnClickListener {
@@ -280,6 +290,11 @@
         // A loaded record is shown at once; the issue bar is filled only when status is 1, and a
         // machineResult of exactly "200100" leads to an empty issue list.
         mViewModel.fileInfo.observe(this) {
+            // The user may have cleared the screen or uploaded another image while the record was
+            // loading; mId has changed then, and the late answer must not replace that image.
+            if (mId != intent.getStringExtra("id").toString()) {
+                return@observe
+            }
             setURL(it.contentUrl)
             mName = it.name
             changeShow(true)
@@ -306,34 +321,36 @@
         }
 
         mViewModel.uploadSigna.observe(this) {
-            // A new non-cancelable progress dialog is created for each signature result; the
-            // upload callbacks update and dismiss it.
-            val mDialog = ProgressDialog(this)
-            mDialog.setTitle("上传图片中...")
-            mDialog.progress = 0
-            mDialog.setCancelable(false)
-            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            mDialog.setProgressDrawable(getDrawableExt(R.drawable.load_msg_progress))
-            mDialog.show()
+            // Without a waiting file there is nothing to send: the pick was cleared, or this is a
+            // signature that has already been used.
+            val file = pendingFile ?: return@observe
+
+            // A new progress dialog is created for each signature result; the upload callbacks
+            // update and dismiss it.
+            val mDialog = showUploadDialog(file)
 
             // Sends the compressed copy when the compress engine produced one, otherwise the
-            // original path; selectFile is filled in onResult before getUploadSigna is called, so
-            // index 0 is present.
+            // original path.
             mViewModel.uploadFile(
-                if (selectFile[0].isCompressed) selectFile[0].compressPath else selectFile[0].path,
-                selectFile[0].mimeType,
+                if (file.isCompressed) file.compressPath else file.path,
+                file.mimeType,
                 it, {
                     mDialog.progress = it.progress
                 }, {
                     logE(it, "mTag:图片地址")
                     mDialog.dismiss()
                     // The image is shown only after the upload returns its URL, so mUrl always
-                    // refers to an uploaded file.
-                    setURL(it)
-                    changeShow(true)
+                    // refers to an uploaded file. A given-up upload is no longer pending and
+                    // leaves the screen alone.
+                    if (pendingFile === file) {
+                        showUploaded(file, it)
+                    }
                 }, {
                     mDialog.dismiss()
-                    toast("失败")
+                    // The file stays pending here, so that the dialog can send it again.
+                    if (pendingFile === file) {
+                        showUploadFailedDialog()
+                    }
                 })
         }
 
@@ -408,6 +425,71 @@
 
     }
 
+    /**
+     * Empties the whole check: the waiting pick, the local file, the record id and name, the URL
+     * and the panels. The next image then starts without anything from the earlier record.
+     */
+    private fun clearCheck() {
+        pendingFile = null
+        selectFile = arrayListOf()
+        mId = ""
+        mName = ""
+        // Both calls are needed: setURL clears the URL and greys the button, and
+        // changeShow(false) brings back the add area, hides the issue bar and resets the
+        // button text.
+        setURL("")
+        changeShow(false)
+    }
+
+    /**
+     * Makes an uploaded file the current image. The earlier check is cleared first, so its record
+     * id, name and issues are not carried over to the new image.
+     */
+    private fun showUploaded(file: LocalMedia, url: String) {
+        clearCheck()
+        selectFile = arrayListOf(file)
+        setURL(url)
+        changeShow(true)
+    }
+
+    /**
+     * Shows the upload progress of file. The back key does not close the dialog, so its cancel
+     * button is the only way to give the upload up. The transfer itself is not stopped; its
+     * callbacks find that file is no longer pending and do nothing.
+     */
+    private fun showUploadDialog(file: LocalMedia): ProgressDialog {
+        val mDialog = ProgressDialog(this)
+        mDialog.setTitle("上传图片中...")
+        mDialog.progress = 0
+        mDialog.setCancelable(false)
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        mDialog.setProgressDrawable(getDrawableExt(R.drawable.load_msg_progress))
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            // Only this file is given up, never a newer pick.
+            if (pendingFile === file) {
+                pendingFile = null
+            }
+        }
+        mDialog.show()
+        return mDialog
+    }
+
+    /**
+     * Offers to send pendingFile again. Confirming asks for a new signature, which runs the
+     * uploadSigna observer once more; cancelling drops the file and keeps the current image.
+     */
+    private fun showUploadFailedDialog() {
+        // The upload may fail after the screen has been closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(true).asConfirm("上传失败", "图片上传失败，是否重新上传？", "取消", "重新上传", {
+            mViewModel.getUploadSigna(1)
+        }, {
+            pendingFile = null
+        }, false).show()
+    }
+
     fun isAgree(): Boolean {
         return isAgree
     }
@@ -443,13 +525,12 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null result clears any earlier pick; cancelling leaves the earlier
-                        // selection in place.
-                        if (result != null) {
-                            selectFile = result
+                        // The pick only waits in pendingFile until its upload succeeds. A null or
+                        // empty result is treated like cancelling: the current image stays.
+                        val file = result?.firstOrNull()
+                        if (file != null) {
+                            pendingFile = file
                             mViewModel.getUploadSigna(1)
-                        } else {
-                            selectFile.clear()
                         }
                     }
 
